Every ledger row shows its time as a full date and clock time, even for entries made a few hours ago. Someone checking recent account movements has to compare dates by eye to find what happened today or yesterday. Rows from the current day should read 今天 and rows from the day before 昨天, each followed by the clock time. Older rows keep the full date.

At present getView parses the bean's time string into the long ti and formats it with the single pattern yyyy-MM-dd HH:mm:ss, whatever the age of the entry. The result goes into time_s, and nothing there compares the entry with the current date. The need comes from that one fixed pattern: recent entries are probably the ones people look for first, and they look just like old ones.

I want to keep the parsing where it is and hand ti, together with the current time, to a small formatTime method that picks the text. Passing the current time in, rather than reading the clock inside, lets a test fix both values. To decide the day I format the entry as today, then check whether that text starts with the formatted date of now or of the day before. The other obvious way is to work out midnight in milliseconds and compare ranges, or to subtract 24 hours. Both get awkward where clocks change, because a day may last 23 or 25 hours or not start at 00:00. Stepping a Calendar back by one day and comparing dates avoids that, and uses the same default time zone as the displayed text.

Take the time string "1715299200000" on a device set to UTC+8. The present lines give "2024-05-10 08:00:00" on any day. With the new lines the row reads "今天 08:00:00" when it is drawn on 10 May 2024, "昨天 08:00:00" when it is drawn on 11 May, and "2024-05-10 08:00:00" again from 12 May on. The seconds stay in the short form, so no precision is lost, only the date that the word replaces.

Some edges matter. An entry one second before midnight counts as yesterday even if it is only minutes old, since the words refer to calendar days and not to elapsed hours. An entry dated tomorrow or later, say because the device clock runs behind, matches neither date and keeps the full form. A row left on screen past midnight keeps its word until it is bound again; I accept that, as a timer would be too much for a label. A time string that is not a decimal number still throws from Long.parseLong as it does now.

AccountFragment builds the adapter from its activity and a data list, and that call needs no change; its rows simply pick up the new wording. Calendar needs an import. A test should pin the default time zone and a fixed now, then check the first and last second of today, the same for yesterday, the last second of the day before that, a time tomorrow, and a yesterday that falls in the previous month or year.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FoundAdapter1 extends BaseAdapter {
@@ -69,10 +70,9 @@
 
         String time = foundBean.getTime();
         // time must be a millisecond count written in decimal, or Long.parseLong throws
-        // NumberFormatException. DateFormat.format takes the boxed Long as milliseconds.
+        // NumberFormatException.
         long ti = Long.parseLong(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time_s = sdf.format(ti);
+        String time_s = formatTime(ti, System.currentTimeMillis());
 
         String value = foundBean.getValue();
         // Parsed and shown with two decimals, e.g. "8" becomes "8.00" and "3.456" becomes "3.46".
@@ -108,6 +108,33 @@
         return convertView;
     }
 
+    /*
+     * Text for the entry time ti as seen at the time now, both in epoch milliseconds. The date is
+     * replaced by 今天 on the same calendar day and by 昨天 on the day after; any other entry,
+     * including one dated after today, keeps the full date. Days follow the default time zone.
+     */
+    static String formatTime(long ti, long now) {
+        // DateFormat.format takes the boxed Long as milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String full = sdf.format(ti);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String today = dayFormat.format(day.getTime());
+        if (full.startsWith(today)) {
+            return "今天" + full.substring(today.length());
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (full.startsWith(yesterday)) {
+            return "昨天" + full.substring(yesterday.length());
+        }
+
+        return full;
+    }
+
     private class Holder {
         TextView type;
         TextView time;
